When a WeChat payment cannot start after the order request has succeeded, the user gets no explanation. The loading dialog closes and nothing follows if WeChat refuses the request, and a reply without order data crashes instead of being treated as a failed payment. A server error that carries no message is shown as a code followed by "null". Every case where the payment does not start should reach the payment callback once, with a readable reason, and leave the manager ready for the next attempt. Payments that start normally, and the existing failure texts, must stay as they are.

The weak spot is the success branch of the order request. It dismisses the loading dialog if a callback is set, copies the fields of the reply into a PayReq and calls api.sendReq(req) as a bare statement. That call returns a boolean, and the boolean is dropped. If WeChat does not take the request, the dialog has gone, no payment screen opens, and the callback hears nothing. From the user's side the button simply did nothing.

The same branch also trusts the reply completely. The first field it copies is responseBean.getData().getAppId(), so a reply whose data is null throws a NullPointerException there, just after the dialog is dismissed. Whether something above catches that depends on ResultCallback, which I would have to check, but in neither case does this code call onPayFailed. "The request succeeded" here probably only means that the transport worked and the body parsed, so an order without data is a case worth handling.

The third gap is smaller. onError2 builds its text as code + ":" + msg. When msg is null, Java concatenation prints the word, so an error with code 500 and no message gives "500:null". With an empty message it gives "500:". Neither helps anyone. I want to keep the code at the front, since it is useful for support, and only fill in the part that is missing. The same input then gives "500:获取支付订单失败", while 500 with "timeout" still gives "500:timeout".

The two existing failure paths already agree on a convention: call onPayFailed if callback is not null, then set callback to null. With three more failure points, writing that out each time would invite one of them to forget the reset. I put it in one private method, reportPayFailure, and let the old paths use it too. The order inside stays report first, clear second. One small difference follows: the text for a missing WeChat app is now looked up even when no callback is set. That lookup has no visible effect, and the click listener sets context before it calls requestPay.

For the reply I check responseBean and its data for null before any field is read. For the individual fields I considered testing each string by hand, but PayReq already has checkArgs, which is the SDK's own view of what a payable request needs. As I understand the SDK, sendReq runs the same check internally and returns false when it fails, so asking first should not reject anything that works today. What it buys is a distinct reason: an incomplete order is a server matter, while a refused sendReq points at WeChat on the device. Take a reply with data present but a null prepay id: today it most likely ends in an ignored false, and with the check it ends in onPayFailed("支付订单信息不完整").

When sendReq returns false, the callback gets "无法打开微信支付". When it returns true, nothing is reported and callback must stay set, because WXPayEntryActivity reads it from the manager to deliver the payment result. Clearing it on that path would lose the outcome of a real payment, so only the failure branch goes through reportPayFailure. A false return means there should be no result to wait for, so dropping the callback there is right.

I leave the dialog dismissal where it is, ahead of the new checks. A normal payment then sees exactly the sequence it sees now, and a failing one has its dialog closed before the reason arrives. The implementation of onPayFailed may well dismiss the dialog too; dismissing an Android dialog that is already closed is harmless, though it is worth a glance. The comment above the dismissal claims that this path reports nothing through the callback, and that stops being true, so it has to change along with the summary at the top of the file.

The existing text for a missing app comes from a string resource. Matching that for the new texts would mean touching resources and StringIds as well, so I keep three private constants here, in Chinese like the class comment. They can move to resources later without any caller noticing, since callers only receive a String.

A test should use a fake api and a recording callback. With data null, it should see one onPayFailed, no sendReq and a null callback afterwards. With complete data and sendReq returning false, it should see the launch text once and a null callback. With sendReq returning true, it should see no failure and the same callback still in place. An error with a null message should keep its code and never contain "null", and one with a message should come through unchanged. Each failure should also be tried with callback already null, where nothing may throw.

@@ -2,8 +2,9 @@
  * Holds shared WeChat payment state in one instance: the registered API, the application context,
  * the app id and the current result callback. requestPay first checks that WeChat is installed,
  * then posts the request bean as JSON to getOrderStr_wx. On success it fills a PayReq from the
- * reply and sends it through the API. Each failure path reports through the callback if one is set
- * and then sets it to null.
+ * reply and sends it through the API; an incomplete reply, or a request that the API does not
+ * accept, counts as a failure. Each failure path reports through the callback if one is set and
+ * then sets it to null.
  */
 package com.eltetia.library_pay;
 
@@ -23,6 +24,13 @@
  * 微信支付管理器
  */
 public final class WXPayManager {
+
+    /**
+     * Failure texts for the callback, for cases where the server supplies none.
+     */
+    private static final String MSG_ORDER_FAILED = "获取支付订单失败";
+    private static final String MSG_ORDER_INCOMPLETE = "支付订单信息不完整";
+    private static final String MSG_LAUNCH_FAILED = "无法打开微信支付";
 
     /**
      * The nested holder class creates the instance on first access, through class initialisation.
@@ -45,10 +53,7 @@
 
     public final void requestPay(WXPayRequestBean request) {
         if (!api.isWXAppInstalled()) {
-            if (callback != null) {
-                callback.onPayFailed(context.getResources().getString(StringIds.no_wx_app));
-            }
-            callback = null;
+            reportPayFailure(context.getResources().getString(StringIds.no_wx_app));
             return;
         }
         AppRequest r = ApiRequests.createRequest(context, "getOrderStr_wx");
@@ -58,18 +63,22 @@
         r.enqueue(this, new ResultCallback<WXPayResultBean>(context, WXPayResultBean.class) {
             @Override
             public final void onError2(int code, String msg) {
-                if (callback != null) {
-                    callback.onPayFailed(code + ":" + msg);
-                }
-                callback = null;
+                // The code alone tells the user nothing, so a missing message gets a fallback text.
+                boolean hasMessage = msg != null && !msg.isEmpty();
+                reportPayFailure(code + ":" + (hasMessage ? msg : MSG_ORDER_FAILED));
             }
 
             @Override
             public final void onSuccess(WXPayResultBean responseBean) {
                 if (callback != null) {
-                    // Only the loading dialog is dismissed here; this path reports nothing through
-                    // the callback.
+                    // Only the loading dialog is dismissed here; the callback hears from this path
+                    // only if one of the checks below fails.
                     callback.clickListener.parent.loader.activity.getLoadingDialog().dismiss();
+                }
+                // Without order data there is nothing to build a PayReq from.
+                if (responseBean == null || responseBean.getData() == null) {
+                    reportPayFailure(MSG_ORDER_INCOMPLETE);
+                    return;
                 }
                 // Every PayReq field, the signature included, is copied from the server reply, so
                 // the client computes none of them.
@@ -81,8 +90,27 @@
                 req.nonceStr = responseBean.getData().getNonceStr();
                 req.timeStamp = responseBean.getData().getTimeStamp();
                 req.sign = responseBean.getData().getSign();
-                api.sendReq(req);
+                if (!req.checkArgs()) {
+                    reportPayFailure(MSG_ORDER_INCOMPLETE);
+                    return;
+                }
+                // Once WeChat takes the request, the callback must stay set: WXPayEntryActivity
+                // still needs it for the payment result.
+                if (!api.sendReq(req)) {
+                    reportPayFailure(MSG_LAUNCH_FAILED);
+                }
             }
         });
     }
+
+    /**
+     * Tells the current callback, if any, why the payment did not start, then drops it, so that
+     * one click gets at most one failure.
+     */
+    private void reportPayFailure(String message) {
+        if (callback != null) {
+            callback.onPayFailed(message);
+        }
+        callback = null;
+    }
 }
